When the dashboard step summary call fails, the exception that reaches the coroutine's handler says nothing about which request broke or at which stage. A null step is reported under a parameter name, modelDashboardStepSummary, that this class does not have. A serialization failure or a transport failure surfaces as whatever raw runtime exception Gson or the client threw.

Failures should name the step summary request and the stage that failed: null step, serialization or sending. The original exception should stay attached as the cause. Coroutine cancellation must still pass through unchanged.

Failed serialization or sending will now surface as an IllegalStateException instead of the underlying exception type. A null step or a null JSON result still throws a NullPointerException, with a clearer message.

Today invokeSuspend runs four steps in order. It checks the step with Intrinsics.checkNotNullParameter(argument, "modelDashboardStepSummary"). It serializes the step with client.gson.toJson and checks the result with Intrinsics.checkNotNullExpressionValue against the text "_GSON.toJson(modelDashboardStepSummary)". It calls client.request with the JSON and the endpoint, and finally posts the MessageResult to viewModel.resultOne.

None of these steps adds context. The two intrinsic messages mention names that do not exist in this class: the step lives in a field called argument, and there is no _GSON. Anything Gson or client.request throws leaves the coroutine unwrapped. Whoever handles it sees a bare runtime exception and cannot tell that it came from the dashboard step summary call rather than from some other launch on the same view model scope.

I want each stage to fail with its own message that names the request, while keeping the order and the rule that resultOne is untouched on failure. Both intrinsic checks become explicit null checks that throw NullPointerException. That keeps the exception type the intrinsics raise on current Kotlin, but the text says what is actually null. The toJson call goes into a try that catches RuntimeException and rethrows an IllegalStateException naming the serialization stage, with the Gson exception as cause.

The request call gets the same treatment with a message that says the request failed. One subtlety decides the catch order there. java.util.concurrent.CancellationException, which Kotlin's cancellation exception aliases, is itself a RuntimeException. If client.request is cancellable and throws it, wrapping it would turn an ordinary cancellation into a reported failure. So CancellationException is caught first and rethrown as is, which needs a new import.

I catch only RuntimeException, not Exception or Throwable. The present body compiles without a throws clause, so client.request and toJson can only throw unchecked exceptions. Errors such as a stack overflow on a cyclic object graph should stay errors. The shared phrase "dashboard step summary request" goes into a private static constant next to the fields so the four messages cannot drift apart. I keep the endpoint string where it is, inside the request call, because the wire format and the address must not change.

I considered moving the null check into the constructor so it fails fast. However, StepsHomeFragment builds an instance into a local variable named collector, and moving the check would change when the exception occurs for that caller. The check therefore stays at the start of invokeSuspend. The class comment also has to change: it should say that serialization and transport failures are reported as IllegalStateException with the cause kept, and that cancellation passes through. Its claim that resultOne stays untouched on any exception remains true, since postValue still runs only after a successful request.

Two examples show the difference. With argument null, the present code throws from the intrinsic with a message built around the name modelDashboardStepSummary. The new code throws a NullPointerException reading "Cannot send the dashboard step summary request: the DashboardStep is null", and neither Gson nor the client is touched.

Now suppose client.request throws an IllegalStateException from its transport. Today that exact exception propagates. Afterwards the handler receives an IllegalStateException with the message "The dashboard step summary request failed" and the transport exception as its cause.

A test should pin down four things. A Gson failure arrives as the cause of the serialization message. A transport failure arrives as the cause of the request message. A CancellationException thrown by the client comes out as the same instance. In every failing case resultOne receives no value, and in the successful case the posted MessageResult is exactly what the client returned.

@@ -3,7 +3,9 @@
  * endpoint and hands the MessageResult it gets back to DashboardViewModel.resultOne. The view
  * model's dataSource serves as the WebServiceClient, so the JSON format and the transport both
  * come from it. The null check, serialization, request and post run strictly in that order, and an
- * exception at any step leaves resultOne untouched.
+ * exception at any step leaves resultOne untouched. A failure while serializing or sending is
+ * rethrown as an IllegalStateException that names the request and keeps the original as its cause;
+ * coroutine cancellation passes through unchanged.
  */
 package app.api;
 
@@ -17,6 +19,7 @@
 import app.service.WebServiceClient;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 
 /** @noinspection rawtypes, unchecked */
 public final class DashboardStepSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +27,8 @@
     public final DashboardViewModel viewModel;
 
     public final DashboardStep argument;
+
+    private static final String REQUEST_NAME = "dashboard step summary request";
 
     public DashboardStepSummaryCoroutine(DashboardViewModel viewModel,
                                       DashboardStep argument,
@@ -47,10 +52,27 @@
         // Sends the step summary request as JSON and publishes the server's reply
         WebServiceClient client = viewModel.dataSource;
         // Rejects a null step before serialization, so no request body is ever built from null.
-        Intrinsics.checkNotNullParameter(argument, "modelDashboardStepSummary");
-        String json = client.gson.toJson(argument);
-        Intrinsics.checkNotNullExpressionValue(json, "_GSON.toJson(modelDashboardStepSummary)");
-        MessageResult result = client.request(json, "https://user.api.example:443/Dashboard/selectDashboardStepSummary");
+        if (argument == null) {
+            throw new NullPointerException("Cannot send the " + REQUEST_NAME + ": the DashboardStep is null");
+        }
+        String json;
+        try {
+            json = client.gson.toJson(argument);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot send the " + REQUEST_NAME + ": serializing the DashboardStep failed", e);
+        }
+        if (json == null) {
+            throw new NullPointerException("Cannot send the " + REQUEST_NAME + ": the DashboardStep serialized to null");
+        }
+        MessageResult result;
+        try {
+            result = client.request(json, "https://user.api.example:443/Dashboard/selectDashboardStepSummary");
+        } catch (CancellationException e) {
+            // Cancellation is not a failure of the request and must reach the coroutine machinery as is.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + REQUEST_NAME + " failed", e);
+        }
         viewModel.resultOne.postValue(result);
 
         return Unit.INSTANCE;
